When an SLP query in a port probe specification is wrong, the problems are hard to trace. A blank serviceType entry gets a generic warning that does not say which entry it was. A query with no serviceType entries at all, or with only blank ones, passes silently, and the probe then looks up no SLP service types from it. A serviceType repeated in the query is accepted without comment. If more than one SLP query reaches the probe, every one after the first is ignored without a word.

Each of these cases should produce a warning that names the entry or states the outcome. Every query should still decode exactly as it does now.

The nested XmlParser walks every serviceType element under the query element. It turns each non-blank text into an SlpServiceType and drops blank ones after logging "Empty <serviceType> provided in SLP Query for Port Probe specification." That message is identical for every blank entry. A specification with several serviceType elements, or with nested ones that getElementsByTagName also collects in document order, gives no hint which entry was empty. One case logs nothing at all and the other logs only the generic blank-entry warnings: a query element with no serviceType children, and one whose children are all blank. Both produce an SLPQuery with an empty list. The querier only adds types from a non-empty list, so such a query quietly does nothing. From the specification's point of view that is almost certainly a mistake, and it deserves a warning.

The find method has the same kind of silence. It returns the first query whose runtime class is SLPQuery and stops there. If the list holds a second SLPQuery, that query and its service types are simply never consulted. The first-match rule should stay, because callers depend on it. But the extra queries should be reported instead of disappearing.

The parser should keep its lenient behaviour. Turning any of these cases into an exception would change what decode returns for inputs that work today, and the existing comment says plainly that blank entries are dropped rather than failing the decode. So every improvement here is a warning, and every returned list stays exactly what it is now. The blank-entry warning gains the entry's position as "entry i of n" and says the entry is ignored. A query with no serviceType elements at all gets a warning that names the query's tag via getTagName. When every entry turned out blank, a closing warning says so. I count blank entries rather than testing the result list for emptiness, so the condition reads directly as "all n were blank". The n > 0 test keeps this warning from firing on top of the no-elements warning.

Duplicates get a warning too, but the duplicate is still added to the list. Dropping it would change the order and contents that SLPQuerier passes on. I track the raw text in a HashSet of strings rather than relying on whatever equality SlpServiceType has. That means the check is an exact text comparison, which is the honest description of what the specification repeated. This needs the HashSet and Set imports. The messages use XML_SERVICE_TYPE instead of repeating the literal, so they cannot drift from the tag actually searched for.

In find, the loop has to continue past the first match to count the others, and that brings one subtle point. Today a null element after the first match is never touched, because the method has already returned. If I simply kept calling query.getClass() on every element, such a list would start throwing NullPointerException where it used to succeed. So once a match is held, the extra-match check tests for null first. Before the first match the comparison is unchanged, which keeps the current behaviour for a null that comes before any match. The return value is the same first instance, and null still means there was none. After the loop, one warning gives the total number of SLP queries found and how many were ignored. The comment in find also has to be updated to say that later matches are counted and reported.

Here is an example. For a query element holding one serviceType with text "service:printer" and a second, empty serviceType, the present code logs the generic empty message once and returns a query with one service type. The new code returns the same single-entry query, and its warning reads "Empty <serviceType> provided in SLP Query for Port Probe specification (entry 2 of 2); entry ignored." For an empty slpQuery element, the present code logs nothing and returns an empty list. The new code returns the same empty list and warns that no <serviceType> was provided in SLP Query <slpQuery>, so the query contributes no SLP service types. For two serviceType elements that both contain "service:x", the result still holds both, and there is one duplicate warning for entry 2 of 2.

For find, a list containing two SLPQuery objects returns the first one, as before. It now also logs that 2 SLP Queries were found, that only the first is used, and that 1 other is ignored. A list with one SLPQuery and a null after it still returns that query without throwing.

Tests should pin down the returned lists as well as the warnings. A decode test with blank and duplicate entries must get back the same SlpServiceType sequence as now. An empty query element and an all-blank query element must both still yield an empty list. find must still return the first instance when duplicates are present, still return null for a list with no SLPQuery, and survive a null element that comes after the match. Where the logger can be captured, the positional text "entry 2 of 2" and the count in the duplicate-query warning are worth asserting. Those are the details that make the messages useful.

The one change that outside code could notice is the text of the existing blank-entry warning, which now carries the position and the word "ignored". Anything matching the old log line exactly would need updating, but nothing in the program probably depends on log text. The constructor and getServiceTypes stay as they are.

@@ -13,7 +13,9 @@
 import com.draritra.slp.SlpServiceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,14 +32,27 @@
      * Finds the (first) instance of this query type in the provided query list.
      */
     public static final SLPQuery find(List<IServiceRegistryQuery> queryList) {
+        SLPQuery found = null;
+        int ignored = 0;
         for (IServiceRegistryQuery query : queryList) {
             // Compares the runtime class rather than using instanceof; the first match wins, and
-            // null means the list held none.
-            if (SLPQuery.class == query.getClass()) {
-                return (SLPQuery)query;
+            // null means the list held none. Later matches are counted and reported rather than
+            // being dropped silently.
+            if (found != null) {
+                // Only scanning for duplicates here, so a null element must not fail a lookup
+                // that has already succeeded.
+                if (query != null && SLPQuery.class == query.getClass()) {
+                    ignored++;
+                }
+            } else if (SLPQuery.class == query.getClass()) {
+                found = (SLPQuery)query;
             }
         }
-        return null;
+        if (ignored > 0) {
+            fLogger.warn("Found " + (ignored + 1) + " SLP Queries in Port Probe specification; only the first is used and "
+                    + ignored + " other(s) ignored.");
+        }
+        return found;
     }
     
 
@@ -60,15 +75,33 @@
             // serviceType elements are collected too.
             NodeList xmlServiceTypes = xml.getElementsByTagName(XML_SERVICE_TYPE);
             int n = xmlServiceTypes.getLength();
+            if (n == 0) {
+                fLogger.warn("No <" + XML_SERVICE_TYPE + "> provided in SLP Query <" + xml.getTagName()
+                        + "> for Port Probe specification; the query contributes no SLP service types.");
+            }
+            Set<String> seen = new HashSet<String>();
+            int blank = 0;
             for (int i = 0; i<n ; i++) {
                 String serviceType = xmlServiceTypes.item(i).getTextContent(); 
-                // Blank entries are logged and dropped rather than failing the decode; if every
-                // entry is dropped, the query has an empty list.
+                // Blank entries are logged with their position and dropped rather than failing the
+                // decode; if every entry is dropped, the query has an empty list and a further
+                // warning says so.
                 if (StringUtil.nil(serviceType)) {
-                    fLogger.warn("Empty <serviceType> provided in SLP Query for Port Probe specification.");
+                    blank++;
+                    fLogger.warn("Empty <" + XML_SERVICE_TYPE + "> provided in SLP Query for Port Probe specification"
+                            + " (entry " + (i + 1) + " of " + n + "); entry ignored.");
                 } else {
+                    // Repeated entries are kept as before, but reported so the specification can be tidied up.
+                    if (!seen.add(serviceType)) {
+                        fLogger.warn("Duplicate <" + XML_SERVICE_TYPE + "> '" + serviceType
+                                + "' provided in SLP Query for Port Probe specification (entry " + (i + 1) + " of " + n + ").");
+                    }
                     serviceTypes.add(new SlpServiceType(serviceType));
                 }
+            }
+            if (n > 0 && blank == n) {
+                fLogger.warn("All " + n + " <" + XML_SERVICE_TYPE + "> entries provided in SLP Query for Port Probe"
+                        + " specification are empty; the query contributes no SLP service types.");
             }
             return new SLPQuery(serviceTypes);
         }
